Touches that land in the letterbox bars around the game area still come back from the display mapping as game coordinates, just out of range. A caller cannot easily tell a bar touch from a real one. Truncating the result to an int, which touch handling does, even turns a touch slightly above or left of the area into coordinate 0, so it looks like it is inside. I want the display to answer directly whether a hardware point falls inside the scaled game area, per axis and for a point. Input code can then ignore bar touches reliably.

Today the display keeps only three derived values: a uniform `scale` and the centring offsets `offsetX` and `offsetY`. `setup` computes them from the surface and game sizes and then sets `initialized`. The converters `hwToGameX` and `hwToGameY` subtract the offset and divide by the scale. The comment on `hwToGameX` already admits the weak spot: a touch in a bar maps outside the game range. Nothing in the class helps a caller see that. The game width and height passed to `setup` are used once and then dropped, so the object cannot say where the game area ends.

This matters because touch input converts each event with `(int) display.hwToGameX(...)` and `(int) display.hwToGameY(...)`. Java's cast truncates toward zero. Take the example in the `setup` comment: surface 1080x1920, game 320x480, scale 3.375, offsetY 150. A touch at hwY 100 maps to (100 - 150) / 3.375 ≈ -14.81, and the cast gives -14. That is at least recognisably outside. A touch at hwY 149.9 maps to about -0.03, and the cast gives 0, a perfectly normal looking row. So anything reading the int coordinates cannot tell a touch just inside the top bar from one on the game's first row. A range test has to be done on the float, and it needs the game size.

So the first step is to keep the game size. I add `gameWidth` and `gameHeight` int fields next to `scale`, with a short Japanese javadoc like the other fields. `setup` assigns them from its parameters just before it sets `initialized`. The parameters share the field names, so the assignment uses `this.`. The existing scale and offset arithmetic stays exactly as it is, so every current getter and converter returns what it did before. That includes the values the tests assert, such as scale 2.25 with offsetY 100.

Next come the queries. `isInsideGameX(float hwX)` converts through `hwToGameX` and returns whether the result is at least 0 and below `gameWidth`. `isInsideGameY` does the same on the vertical axis, and `isInsideGame(float hwX, float hwY)` combines the two. The per-axis forms are useful on their own. In the 1080x1920 example only the vertical axis has bars, and a caller may only care about one direction.

I go through the converters, not through a direct hardware-space comparison such as hwX >= offsetX && hwX < offsetX + gameWidth * scale. Both would work. Reusing the converter keeps one formula for "where does this hardware point land", so the check and the coordinate a caller later reads cannot disagree at a boundary through different rounding. It also means the `initialized` guard is not duplicated. Before `setup`, the new methods throw the same bare RuntimeException as everything else, after logging through `DebugLog` with the converter's message. I accept that the log message is the converter's rather than a new one, because the cause is the same. The class header comment says every converter and getter throws until `setup` runs, and I extend that sentence to cover the new checks so it stays true.

The bounds need care. The lower edge is inclusive. hwY 150 in the example maps to exactly 0, which is the first game row, so `isInsideGameY(150)` is true. The upper edge is exclusive. hwY 1770 maps to (1770 - 150) / 3.375 = 480, one past the last row of a 480-high game, so it already belongs to the bottom bar and `isInsideGameY(1770)` is false. The same holds horizontally: with offsetX 0 and scale 3.375, hwX 1080 maps to exactly 320 and counts as outside. Real touch positions on a 1080-wide surface stay below 1080, so no real edge touch is lost. The troublesome hwY 149.9 maps to about -0.03, which fails the `>= 0` test. That is exactly the case the int cast hides.

The comments in the two converters get a pointer to the new checks. The `hwToGameX` comment keeps its bar example and says that the inside check is the way to detect it. The `hwToGameY` comment keeps its worked numbers and notes that 480 is outside because the upper bound is exclusive. Neither comment becomes false; they just grow by a clause.

I do not clamp the converters or change their results. Callers rely on the raw values today. The round trip `hwToGameX(gameToHwX(123))` is expected to return 123, and a stub host converts game coordinates back to hardware ones. Clamping would silently move bar touches onto the edge rows, which is worse than the current behaviour. An extra "clamped" converter is tempting, but it answers a different question, and this change stays with detection.

What is left is probably the callers. Touch input is the obvious consumer. It could drop events for which `isInsideGame` is false, but that is a behaviour change for the game and belongs in its own step. Nothing about `init` or `destroy` changes. `init` still builds a fresh uninitialized instance, whose game size fields start at 0, and that does not matter because the guard throws before they are read.

A test should pin down the boundaries rather than only the middle. With a setup giving scale 2.25 and offsetY 100, as the existing engine test appears to use, hwY 100 should be inside and hwY 99.9 outside. The bottom edge at 100 + 2.25 times the game height should be outside, and a point just above it inside. The horizontal axis with offset 0 should accept 0 and reject negative values. One more case should confirm that calling `isInsideGame` on a freshly `init`-ed instance throws RuntimeException, like the getters.

The combined method evaluates the X check first and short-circuits. If the display is uninitialized the X conversion throws before Y is touched, and if X is already outside, Y is never converted. Neither order changes the answer. It only means the combined call costs at most two divisions, as the two converters do today.

@@ -2,7 +2,8 @@
  * Maps between the game's fixed logical resolution and the physical surface with one uniform scale
  * and centring offsets, leaving equal bars on the spare sides. A single static instance is shared:
  * init replaces it with a fresh uninitialized one and destroy sets it to null. setup must run
- * before any converter or getter, each of which throws RuntimeException until then.
+ * before any converter, getter or game-area check, each of which throws RuntimeException until
+ * then.
  * BaseActivity.initGame and the GL renderer's onSurfaceChanged both call setup, the latter with
  * the actual surface size.
  */
@@ -30,6 +31,10 @@
      * 倍率.
      */
     float scale = 0;
+    /**
+     * ゲーム画面サイズ.
+     */
+    int gameWidth = 0, gameHeight = 0;
 
     GameDisplay() {
     }
@@ -97,6 +102,9 @@
         // = 1920 - 1620 = 300, so offsetX is 0 and offsetY is 150.
         offsetX = displayW * 0.5f;
         offsetY = displayH * 0.5f;
+        // Kept so hardware points can later be tested against the game area.
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
         initialized = true;
     }
 
@@ -127,11 +135,24 @@
             throw new RuntimeException();
         }
         // Touches in a bar map outside the game range, e.g. any hwX below a positive offsetX gives
-        // a negative result.
+        // a negative result. isInsideGameX tells such touches apart before the value is truncated.
         return (hwX - offsetX) / scale;
     }
 
     /**
+     * ハードウェア座標がゲーム領域内か（X座標）.
+     *
+     * @param hwX
+     * @return
+     */
+    public boolean isInsideGameX(float hwX) {
+        // hwToGameX performs the initialization check. The right edge is exclusive, so
+        // hwX = offsetX + gameWidth * scale already belongs to the bar.
+        final float gameX = hwToGameX(hwX);
+        return gameX >= 0 && gameX < gameWidth;
+    }
+
+    /**
      * オフセット（X座標）.
      *
      * @return
@@ -155,11 +176,25 @@
             DebugLog.log("GameDisplay", "getHW2GAME_Y");
             throw new RuntimeException();
         }
-        // With offsetY 150 and scale 3.375, hwY 150 maps back to 0 and hwY 1770 to 480.
+        // With offsetY 150 and scale 3.375, hwY 150 maps back to 0 and hwY 1770 to 480, which
+        // isInsideGameY already treats as outside.
         return (hwY - offsetY) / scale;
     }
 
     /**
+     * ハードウェア座標がゲーム領域内か（Y座標）.
+     *
+     * @param hwY
+     * @return
+     */
+    public boolean isInsideGameY(float hwY) {
+        // hwToGameY performs the initialization check. hwY 149.9 in the example gives about
+        // -0.03, which an int cast would turn into row 0, but it is reported as outside here.
+        final float gameY = hwToGameY(hwY);
+        return gameY >= 0 && gameY < gameHeight;
+    }
+
+    /**
      * オフセット（Y座標）.
      *
      * @return
@@ -185,4 +220,15 @@
         return scale;
     }
 
+    /**
+     * ハードウェア座標がゲーム領域内か.
+     *
+     * @param hwX
+     * @param hwY
+     * @return
+     */
+    public boolean isInsideGame(float hwX, float hwY) {
+        return isInsideGameX(hwX) && isInsideGameY(hwY);
+    }
+
 }
